A chart export that fails partway can leave its cached clone of the view behind. This happens when writing the view description fails, or when writing images fails before slice rendering is under way. The next export of that view then reuses the old clone and shows the chart as it was at the failed attempt, without later changes, and the clone stays in memory. After any failed export, the next one should start from the current state of the view. Successful exports must keep sharing one clone between description and images, and output and exceptions must stay the same.

The writer keeps export clones in clonedViews, keyed by the original document view. writeView and writeImages share one clone per view, and writeImages is meant to drop it at the end so that a later export builds a fresh one. That sharing is deliberate: the description and the images should come from the same arrangement of categories. The entry is therefore only correct for the length of one export, and everything depends on it being removed however that export ends.

At present the removal happens in two spots inside writeImages: in the finally that also disposes the renderer, and in the branch for a missing renderer. Both come after the call to super.writeImages and after the lookup of the renderer source and the renderer. If any of those throws, neither removal is reached, although getView has already been called and the clone is in the map. There is also a narrower hole: renderer.dispose() runs ahead of the removal in the same finally, so if dispose throws, the entry survives as well.

writeView has no cleanup at all. It fetches the clone, then calls super.writeView and ensureData and writes the script call. When one of those fails, the export probably stops there and writeImages is never called for that view, so nothing removes the clone. The effect outlasts the export because the map is an instance field: ChartGridView creates a ChartViewDHTMLWriter and passes it on as an argument, probably to register it once, so the same writer most likely serves later exports too.

Take a view whose first export dies with an IOException from super.writeView. Under the present lines clonedViews still holds one entry for it. The user then changes the view and exports again; getView is handed the same key, the old clone comes back, and the export describes the chart as it stood before the change. Under the new lines the entry is gone by the time the IOException leaves writeView, so the second export clones the view as it is now. The same holds when super.writeImages throws: one entry remains today, none afterwards.

For writeImages I want a single removal in a finally that covers everything after getView. Wrapping the whole body would push the already deep slice loop in by another level, so I move the rendering part into a private method, writeSliceImages, and let writeImages hold the try and the finally. The renderer's own finally then only disposes the renderer, and the else branch has no purpose any more. getView stays ahead of the try, since the cleanup is only needed once it has returned a clone.

writeView needs the opposite rule: keep the clone on success, because writeImages wants it, and drop it only on failure. An unconditional finally would break the sharing and force a second clone for the images. Catching and rethrowing would have to catch Throwable to cover IOException, unchecked exceptions and errors in one clause, and wrapping them would alter what callers receive. A boolean set as the last step of the try, checked in the finally, covers errors too and lets the original exception through untouched. The data and script call go into a private writeChartViewCall, which keeps their order as it is.

Clearing the whole map at the start of an export would be another route, but nothing in these methods marks where an export begins, and several views may be written before any images are. Removing just the key in hand leaves the other views' clones alone. If some caller does go on to writeImages after a failed writeView, getView simply builds a new clone for it, which is acceptable. The two comments that describe how long a clone lives have to follow the new rule.

A test should make the context or a stub renderer source throw during writeImages, change the view, export again and check that the second output reflects the change. A second case should do the same with a failure in writeView. A third should pin the success path: writeView followed by writeImages uses one clone, and the next export gets a new one. The case without a renderer is worth keeping as well, since it should still write no slice images and still leave nothing cached.

@@ -2,9 +2,9 @@
  * Writes chart grid views for a DHTML export: a script call that describes each view, and one PNG
  * image per page-axis slice. Each document view is cloned once and cached, with its row and column
  * categories moved to the filter axis and all nodes expanded, so export never changes the user's
- * view. writeView and writeImages share that cached clone, and writeImages drops it when done, so
- * a later call builds a fresh clone. Images are rendered on the Swing event thread and streamed
- * through the context under the charts directory.
+ * view. writeView and writeImages share that cached clone. writeImages drops it however it ends,
+ * and writeView drops it when it fails, so a later export builds a fresh clone. Images are rendered
+ * on the Swing event thread and streamed through the context under the charts directory.
  */
 package com.sytalin.chartgrid.core.internal;
 
@@ -44,8 +44,8 @@
      */
     private static final Dimension sDefaultSize = new Dimension(600, 400);
     /**
-     * Export clones keyed by the original document view, kept until writeImages finishes for that
-     * view.
+     * Export clones keyed by the original document view, kept until writeImages ends for that view,
+     * normally or not, or until writeView fails for it.
      */
     private Map<QDocumentView, QInternalChartGridView> clonedViews = CollectionUtilities.createHashMap();
 
@@ -53,9 +53,21 @@
     public void writeImages(DHTMLContext context, QDocumentView documentView, int viewIndex) throws IOException
     {
         final QChartGridView view = getView(documentView);
-        super.writeImages(context, view, viewIndex);
-
-        // Without a renderer no images are written and the cached clone is dropped.
+        try
+        {
+            super.writeImages(context, view, viewIndex);
+            writeSliceImages(context, view, viewIndex);
+        }
+        finally
+        {
+            // The clone serves one export only; a leftover would hide later changes to the view.
+            clonedViews.remove(documentView);
+        }
+    }
+
+    private void writeSliceImages(DHTMLContext context, QChartGridView view, int viewIndex) throws IOException
+    {
+        // Without a renderer no images are written.
         ImageRendererSource source = DHTMLWriterRegistry.instance().getImageRenderererSource("chart");
         ImageRenderer renderer = source != null ? source.getViewImageRenderer(view) : null;
         if (renderer != null)
@@ -135,14 +147,9 @@
             }
             finally
             {
-                // Disposes the renderer and drops the clone even when a slice fails.
+                // Disposes the renderer even when a slice fails.
                 renderer.dispose();
-                clonedViews.remove(documentView);
-            }
-        }
-        else
-        {
-            clonedViews.remove(documentView);
+            }
         }
     }
 
@@ -178,7 +185,23 @@
     public void writeView(DHTMLContext context, PrintWriter writer, QDocumentView documentView) throws IOException
     {
         QInternalChartGridView view = getView(documentView);
-        super.writeView(context, writer, view);
+        boolean written = false;
+        try
+        {
+            super.writeView(context, writer, view);
+            writeChartViewCall(context, writer, view);
+            written = true;
+        }
+        finally
+        {
+            // On success the clone stays cached for writeImages.
+            if (!written)
+                clonedViews.remove(documentView);
+        }
+    }
+
+    private void writeChartViewCall(DHTMLContext context, PrintWriter writer, QInternalChartGridView view) throws IOException
+    {
         // Data is written before the view call that refers to it.
         ensureData(writer, view, view.getChartGrid().getMatrix());
 
